Some of the control flow in the playback task manager is harder to follow than what it does. State handling starts from a placeholder trigger that is never meant to be sent and relies on a separate flag to hold it back. The teardown of all tasks steps through the map by hand, and the check before rescheduling negates a conditional that contains a literal true. Please make these places say directly what they mean, so that the next change to the trigger rules is safe to make. Nothing may change for callers: same triggers, same cancellations, same warning.

The worst spot is onStateChanged. It sets trigger to PLAYBACK_PREPARED before looking at the state, sets controllerStateAndTriggerMatch to true, and lets the default branch turn that flag off so the placeholder never goes out. The outcome is right, but only because two variables agree. A reader has to reach the end of the method to learn that the initial PLAYBACK_PREPARED means nothing, and that the PREPARED case assigns the same value again for real.

The initial value also has a practical cost. Because trigger always holds something, the compiler cannot object if someone adds a case and forgets to assign it; that state would quietly be sent as PLAYBACK_PREPARED. If I declare trigger without a value and have the default branch return, every path that reaches the dispatch must have assigned it, and a forgotten assignment no longer compiles. The flag then has no job left, and the dispatch needs no condition around it.

I considered two other shapes. Starting from null and testing for null before dispatching would drop the flag, but it keeps a sentinel and gives up the compiler check. Calling the dispatch inside every case would repeat the same call five times. Returning from default keeps a single dispatch and reads as what it is: this state has no trigger. Nothing follows the dispatch in the method, so returning early skips no other work.

The STARTED case spreads one choice over a nested block with two branches. I can pick the trigger with a conditional expression and then set playbackStarted to true. The order matters here: the field has to be read before it is written, otherwise the first start would be reported as a resume. Setting it again when it is already true has no effect. Take PREPARING, STARTED, PAUSED, STARTED on a new manager. Today the first STARTED finds playbackStarted false, gives PLAYBACK_STARTED and sets the field; the second finds it true and gives PLAYBACK_RESUME. With the new form the conditional yields the same two values, and the full sequence remains PLAYBACK_PREPARING, PLAYBACK_STARTED, PLAYBACK_PAUSED, PLAYBACK_RESUME. A state outside the five named cases sets the flag to false today and skips the dispatch; afterwards it returns from default, so again nothing is sent.

In removeAllBackgroundTasks the explicit Iterator is used only for hasNext and next. It never calls remove, which would be the usual reason to hold one, and the comment above the loop already says that the map is cleared only afterwards. An enhanced for loop over the entry set visits the same entries in the same order, and that comment stays true as written. The Iterator import goes with it, since this loop is what needs it. The controller calls this method directly to drop its tasks, so the signature and the cancelling inside the loop stay as they are.

The check in schedulePeriodicTask is small but easy to misread: it negates a conditional whose null arm is a literal true. With a null future the conditional gives true, the negation gives false, and no warning is logged. With a future whose cancel returns false, the warning is logged. Testing that the future is not null and that cancel failed gives the same answers: null short-circuits to false without calling cancel, and a non-null future is cancelled exactly once, with the same interrupting argument. The warning itself I leave alone.

The new forms have to match the present ones on every input, and the types and calls involved are the same. A null state still fails at the switch, as it does now. I see no reason to touch locking or scheduling for this.

A test should pin down the trigger sequence, since that is where a slip would hurt. A task that accepts every trigger should get PLAYBACK_STARTED once and PLAYBACK_RESUME on each later STARTED, and nothing at all for a state without a trigger. A second test could install two tasks, remove them all, and check that cancelTask reaches both. The null-future case is probably covered already by any test that installs a periodic task, because scheduling passes through that check.

@@ -19,7 +19,6 @@
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -132,12 +131,9 @@
 	{
 		// Entries are cancelled while iterating and the map is cleared only afterwards, so the
 		// iteration never modifies the map.
-		Iterator<Map.Entry<AbstractPlaybackBackgroundTask, PlaybackTaskManager$TaskInfo>> iterator = this.taskInfos
-				.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<AbstractPlaybackBackgroundTask, PlaybackTaskManager$TaskInfo> incoming = iterator.next();
-
+		for (Map.Entry<AbstractPlaybackBackgroundTask, PlaybackTaskManager$TaskInfo> incoming : this.taskInfos
+				.entrySet())
+		{
 			AbstractBackgroundTask task = incoming.getKey();
 			PlaybackTaskManager$TaskInfo taskInfo = incoming.getValue();
 
@@ -177,8 +173,7 @@
 		// Only PREPARING, PREPARED, STARTED, PAUSED and FINISHED dispatch a trigger. For example,
 		// the sequence PREPARING, STARTED, PAUSED, STARTED produces PLAYBACK_PREPARING,
 		// PLAYBACK_STARTED, PLAYBACK_PAUSED and PLAYBACK_RESUME.
-		boolean controllerStateAndTriggerMatch = true;
-		BackgroundTaskTrigger trigger = BackgroundTaskTrigger.PLAYBACK_PREPARED;
+		BackgroundTaskTrigger trigger;
 
 		switch (state)
 		{
@@ -189,18 +184,11 @@
 				trigger = BackgroundTaskTrigger.PLAYBACK_PREPARED;
 				break;
 			case STARTED:
-			{
-				if (!this.playbackStarted)
-				{
-					trigger = BackgroundTaskTrigger.PLAYBACK_STARTED;
-					this.playbackStarted = true;
-				}
-				else
-				{
-					trigger = BackgroundTaskTrigger.PLAYBACK_RESUME;
-				}
-				break;
-			}
+				// The flag is read before it is set, so only the first STARTED counts as a start.
+				trigger = this.playbackStarted ? BackgroundTaskTrigger.PLAYBACK_RESUME
+						: BackgroundTaskTrigger.PLAYBACK_STARTED;
+				this.playbackStarted = true;
+				break;
 			case PAUSED:
 				trigger = BackgroundTaskTrigger.PLAYBACK_PAUSED;
 				break;
@@ -208,13 +196,11 @@
 				trigger = BackgroundTaskTrigger.PLAYBACK_FINISHED;
 				break;
 			default:
-				controllerStateAndTriggerMatch = false;
-		}
-
-		if (controllerStateAndTriggerMatch)
-		{
-			this.dispatchTrigger(trigger);
-		}
+				// No trigger belongs to any other state.
+				return;
+		}
+
+		this.dispatchTrigger(trigger);
 	}
 
 	@Override
@@ -285,7 +271,7 @@
 		// A previous future is cancelled first. If cancel returns false because that run already
 		// completed or was cancelled, a warning is logged. In registerTask the TaskInfo is new, so
 		// its future is always null.
-		if (!(taskInfo.future == null ? true : taskInfo.future.cancel(true)))
+		if (taskInfo.future != null && !taskInfo.future.cancel(true))
 		{
 			CoreManager.aLog().w(
 					decodeString((byte) STRING_DATA[14], (short) (stringKey & 0x3c0), (byte) (STRING_DATA[12] + 1)));
